The schedule tab's test helpers can only complete a choice. They answer the contacts picker and the picture picker with a result, and turn the time picker and confirm it. No test can do what users often do: open one of these and go back without choosing. Whether a form keeps its people, attachments and time then goes unchecked. Tests should be able to back out of the contacts picker, the picture picker and whichever dialog is on top. Backing out of a dialog must fail the test if none is open or if it stays open. Existing helpers keep their signatures and results.

The helpers here stand in for the user on the schedule tab's screens, and so far that user always goes through with things. `pick` taps the trigger, takes the started contacts picker and hands back `Activity.RESULT_OK` with a `userList`. `attachPhotos` opens the attachment list, takes the first item and hands back `Activity.RESULT_OK` with `bitmapUrls`. `pickTime` is described as turning the wheels and confirming. None of these has a counterpart for going back, so a screen that mishandles an abandoned choice would get past every test built on them.

The gap is easy to miss because both activity helpers take varargs. Calling `pick(editor, view)` with no people looks like choosing nothing, but it sends `RESULT_OK` with an empty `userList`, which is a user who cleared the selection and confirmed. Calling `attachPhotos(create)` likewise sends `RESULT_OK` with a zero-length `bitmapUrls`. Pressing Back in a picker that has set no result gives the caller `RESULT_CANCELED` and a null `Intent`. A form may rightly empty its people in the first case and must leave them alone in the second, so I don't want to give the empty varargs call a new meaning. Backing out gets its own helpers.

For the contacts picker I add `leavePicker(screen, trigger)`, and for the photos `leavePhotos(screen)`. Each performs the same taps as its answering sibling and then delivers the cancelled result. I pass null as the data, not an empty `Intent`, because null is what the platform delivers after a plain Back. It is also the harder input: a screen that reads extras before looking at the result code survives an empty `Intent` but not a null one, and a test should be able to expose that.

Written separately, the two new methods would repeat the lines that fetch the started activity, call `receiveResult` and idle the looper, which `pick` and `attachPhotos` already each carry. I move those into a private `answer(screen, resultCode, result)` used by all four. The taps that lead to the picture picker go into a private `openPhotos`, so the answering and leaving paths can't drift apart. In `pick` the started picker is now taken after the list of people is built instead of before. Building that list starts no activity, so the same picker is taken, and the result code and extras are unchanged.

Dialogs need a different treatment, because there is no activity result to deliver. I add `leaveDialog()`, which calls `onBackPressed()` on the latest dialog. I considered finding a cancel button by its label, but I would have to guess at a label for each kind of dialog, while Back works the same for a list, a question and the time picker. Calling `dismiss()` directly would be wrong too: it closes even a dialog that refuses Back, and it skips the cancel listener a screen may depend on.

`ShadowDialog.getLatestDialog()` returns the dialog shown last, even once it has closed. Without a check, leaving a dialog that never opened could quietly act on an older one and look successful. So the helper asserts that the dialog is showing before Back and is not showing after. If a dialog is set not to be cancelable, the second assertion fails. That is the honest outcome, since a user could not leave it that way either.

Callers already rely on the present forms: the activity tests pick a recorder through `pick`, and the meeting invite test attaches two photos through `attachPhotos`. Both signatures stay, and `pick(0)` for the attachment list still resolves to the positional overload. With two photos, `attachPhotos` still sends an array of two paths under `bitmapUrls` with `RESULT_OK`; only `leavePhotos` and `leavePicker` send `RESULT_CANCELED` and null.

The tests worth writing on top of this first pick a person or attach a photo, then reopen the same picker, leave it and check that the form still shows the earlier choice. For the time field, a test would open the picker, leave it with Back and compare the displayed time before and after. Whether every form copes with the null data still has to be checked screen by screen, and these helpers make that check possible.

@@ -1,6 +1,8 @@
 package com.belrebex.qoffice.biz.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,15 +74,19 @@
     /** Taps trigger (scrolled to) and answers the contacts picker it opens with these people. */
     public static void pick(Activity screen, View trigger, Directory.Account... people) {
         UserTaps.tap(reveal(trigger));
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         ArrayList<UserVo> picked = new ArrayList<>();
         for (Directory.Account person : people) {
             picked.add(new UserVo(Long.valueOf(person.uid), person.name));
         }
         Intent result = new Intent();
         IntentWrapper.putExtra(result, "userList", picked);
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        idle();
+        answer(screen, Activity.RESULT_OK, result);
+    }
+
+    /** Taps trigger (scrolled to) and leaves the contacts picker it opens with Back, which hands on nothing. */
+    public static void leavePicker(Activity screen, View trigger) {
+        UserTaps.tap(reveal(trigger));
+        answer(screen, Activity.RESULT_CANCELED, null);
     }
 
     /** The page of this type in the main screen's agenda tab. */
@@ -147,6 +153,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         UserTaps.tap(dialog.findViewById(R.id.dialog_confirm));
         idle();
+    }
+
+    /** Leaves the dialog on top (a list, a question or the time picker) with Back, which must close it. */
+    public static void leaveDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to leave", dialog != null && dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+        assertFalse("the dialog stays open", dialog.isShowing());
     }
 
     /** Turns the wheels of the time picker on top to this moment's day, hour and minute, and confirms it. */
@@ -184,14 +200,29 @@
 
     /** Taps the screen's 添加附件, then 照片, and answers the picture picker with these photos. */
     public static void attachPhotos(Activity screen, File... photos) {
-        UserTaps.tap(reveal(screen.findViewById(R.id.add_attach_tv)));
-        pick(0);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        openPhotos(screen);
         String[] paths = new String[photos.length];
         for (int i = 0; i < photos.length; i++) {
             paths[i] = photos[i].getPath();
         }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("bitmapUrls", paths));
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra("bitmapUrls", paths));
+    }
+
+    /** Taps the screen's 添加附件, then 照片, and leaves the picture picker with Back, which hands on nothing. */
+    public static void leavePhotos(Activity screen) {
+        openPhotos(screen);
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void openPhotos(Activity screen) {
+        UserTaps.tap(reveal(screen.findViewById(R.id.add_attach_tv)));
+        pick(0);
+    }
+
+    /** Hands the screen this result of the picker that it started. */
+    private static void answer(Activity screen, int resultCode, Intent result) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, resultCode, result);
         idle();
     }
 
